The cooling stage of the phone-cooling screen has no visible course and no guaranteed end. The status line reads 正在降温 throughout, the fan spins at one speed until the screen changes, and if the ad loader never reports back the user is stuck. Leaving mid-stage also does not stop the pending next step.

Show a rising percentage while cooling, slow the fan to rest before moving on, and say 降温完成 at the end. Stop waiting for the ad after about twenty seconds. Cooling should run once per visit, and nothing should follow once the screen is left.

I start with what the user sees today. `startCooling` sets the status line to 正在降温, makes the fan visible and starts a linear rotation of 700 ms per turn with an infinite repeat count. From then on neither the text nor the fan changes. Whether the stage lasts two seconds or two minutes, it looks the same, and it gives no sign that it is about to end.

The more serious part is how it ends. When there is an ad loader, the only route to `scheduleVideoLoad` is through `done` in the `AdData` callback. If that callback never arrives, nothing else is scheduled and the fan turns forever. Whether the loader promises to call `done` on every failure is something I would still have to check, but this screen should not depend on it.

There is a third gap at the exit. The delayed step is a lambda or method reference handed straight to `postDelayed`, and no reference to it is kept. `onDestroy` stops the scan, cancels the rotation and clears the fan's animation, but it has nothing with which to withdraw that step. If the user backs out during the delay, `scheduleVideoLoad` can still run for a screen that is gone.

These three belong together, because all of them come from the stage having no notion of where it is. I therefore give it explicit phases: scanning, cooling, wind-down and ended. Cooling covers the wait for the ad, wind-down covers the existing random delay, and ended covers both normal completion and leaving. Each transition happens on the main thread, so a plain int field is enough.

The percentage needs some thought, because the length of the ad wait is unknown. A linear bar over the longest wait would crawl to a few percent and then leap when the ad answers quickly. I prefer a curve that rises fast and flattens: 80 times the time waited, divided by the time waited plus 2100 ms. It never reaches 80, so there is always room left for the wind-down, which then climbs linearly from wherever the wait stopped to 100.

Take a loader that calls `done` 2100 ms into cooling, with `nextInt(3)` giving 1. Under the present lines the text stays 正在降温 and `scheduleVideoLoad` runs 2100 ms after `done`, with the fan still at full speed. Under the new lines the text has climbed to 40% when `done` comes in, shows about 70% halfway through the wind-down at 1050 ms, and becomes 降温完成 at 2100 ms, just before `scheduleVideoLoad`. The length of the delay is the same.

Now take a loader that never answers. Today there is no further event at all. With the new lines a timeout of thirty turns, 21000 ms, starts the wind-down; the percentage is then 72, and the next step follows 1400, 2100 or 2800 ms later. A `done` that arrives after that point finds the phase already moved on and is ignored, so the next step cannot be scheduled twice. The same check covers a loader that calls `done` more than once.

The size of that limit is a judgement. If the loader shows an ad of its own and reports `done` only when it closes, a short limit would push the flow forward underneath it. Twenty-one seconds probably leaves enough room for a launch ad, but it should be checked against the loader's own timeout. It sits in one constant so that it is easy to adjust.

For the fan, I want it to come to rest without a visible jolt. With its default factor, a `DecelerateInterpolator` starts at twice its average speed, so one full turn spread over 1400 ms begins at exactly the speed of a 700 ms linear turn. The shortest wind-down is 1400 ms, so the slow turn always fits, and it is started so that it finishes when the delay does. For delays of 1400, 2100 and 2800 ms it begins after 0, 700 and 1400 ms.

The slow turn also has to begin at the angle the fan has at that moment, since `done` can arrive anywhere within a turn. I derive it from the running animation's start time, taken modulo one turn. At 350 ms into a turn that gives 180 degrees, and the last turn runs from 180 to 540. If the animation has not yet drawn its first frame there is no start time, and zero is the right answer. The fan comes to rest at an arbitrary angle, which I accept: forcing it upright would mean either altering the delay or braking too sharply in some cases.

An alternative the code hints at is to count fan turns through an animation listener, since the delay is already a whole number of turns. I decide against it, because view animation callbacks depend on the view being drawn. A screen that is covered or switched off could then stall, which is the very thing I am trying to remove. Timers on `fanView` keep the present behaviour in that respect. They also keep the hop to the main thread that the current comment relies on: `done` only posts, and all state is touched in the posted call.

On leaving, the phase has to become ended before `scanView.stopScan()` is called, not after. If stopping the scan ends its animator, the scan's end listener probably fires and calls `startCooling` from inside `onDestroy`, which would load an ad for a closing screen. With the phase set first, that call returns immediately. The pending runnables are kept in fields so that `onDestroy` can remove them from `fanView`, next to the existing `clearAnimation`. The guard in `startCooling` also means that a second call during the same visit no longer restarts the fan and loads another ad.

The public surface stays as it is. `startCooling` keeps its signature, and `rotateAnimation`, `adLoader` and `random` remain public fields; `rotateAnimation` now holds the slowing turn once that has begun, so the existing cancel in `onDestroy` covers both animations. The boost screen starts this one with a plain intent carrying an `open_type` extra, and that is unaffected. The comments that speak of an endless fan and of a delay chosen in `startCooling` need to change with the behaviour.

A test should pin down the timing and the transitions with a controlled clock. With a loader that calls `done` once, `scheduleVideoLoad` should run once, after one of the three delays, and the percentage should never fall. With a silent loader it should run once after 21000 ms plus the delay; with no loader, the wind-down should start at once from 0%. Calling `done` twice, or after the limit, should change nothing. Destroying the screen while scanning, waiting or winding down should leave no call to `scheduleVideoLoad` behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-cooling screen. Init starts the memory cleaner, records the cooling time and
  * plays a scan animation; when the scan ends, the scan view is hidden and startCooling spins the
- * fan without end. Once the ad loader reports done, or at once when there is no loader, a delay of
- * two to four fan turns passes before the inherited scheduleVideoLoad runs. A closed interstitial
+ * fan and shows a rising percentage. Once the ad loader reports done or has been waited for long
+ * enough, or at once when there is no loader, a wind-down of two to four fan turns slows the fan
+ * to rest before the inherited scheduleVideoLoad runs. A closed interstitial
  * leads to showNativeAd, which opens CpuSuccessActivity and finishes this screen. The view and
  * animation fields are shared with onDestroy, which stops whatever was started.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -39,11 +43,44 @@
 
 public class CpuActivity extends BaseCleanActivity {
 
+    /**
+     * The stages of one visit, passed through in this order. Leaving the screen jumps to the last.
+     */
+    private static final int PHASE_SCANNING = 0;
+    private static final int PHASE_COOLING = 1;
+    private static final int PHASE_WIND_DOWN = 2;
+    private static final int PHASE_ENDED = 3;
+
+    /**
+     * Length of one fan turn at full speed.
+     */
+    private static final long FAN_TURN_MS = 700;
+    /**
+     * Length of the last, slowing turn. A decelerating turn starts at twice its average speed, so
+     * two turns' time makes it take over at exactly the full speed. It must not exceed the
+     * shortest wind-down, which is two turns as well.
+     */
+    private static final long FAN_SLOWDOWN_MS = 2 * FAN_TURN_MS;
+    /**
+     * Longest wait for the ad loader before the wind-down starts without it.
+     */
+    private static final long MAX_AD_WAIT_MS = 30 * FAN_TURN_MS;
+    private static final long PROGRESS_TICK_MS = 100;
+    /**
+     * The percentage nears this value while waiting for the ad, but never reaches it.
+     */
+    private static final int WAITING_PROGRESS_LIMIT = 80;
+    /**
+     * Waiting time after which half of WAITING_PROGRESS_LIMIT is shown.
+     */
+    private static final long WAITING_HALFWAY_MS = 3 * FAN_TURN_MS;
+
     public ScanCpuView scanView;
     public ImageView fanView;
     public TextView statusText;
     /**
      * Stays null until startCooling runs, which is why onDestroy checks it before cancelling.
+     * Holds the steady spin first and the slowing last turn after that.
      */
     public Animation rotateAnimation;
     /**
@@ -51,9 +88,31 @@
      */
     public ActivityLauncher adLoader;
     /**
-     * Shared by the scan length in init and the cooling delay in startCooling.
+     * Shared by the scan length in init and the wind-down length in beginWindDown.
      */
     public Random random = new Random();
+
+    /**
+     * Read and written on the main thread only, like the wind-down fields below.
+     */
+    private int phase = PHASE_SCANNING;
+    private long coolingStartedAt;
+    private long windDownStartedAt;
+    private long windDownDuration;
+    private int windDownStartProgress;
+
+    // Kept in fields so that onDestroy can take them back from fanView's queue.
+    private final Runnable windDownStep = this::beginWindDown;
+    private final Runnable slowdownStep = this::slowFanDown;
+    private final Runnable completeStep = this::completeCooling;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            int progress = coolingProgress(AnimationUtils.currentAnimationTimeMillis());
+            statusText.setText("正在降温 " + progress + "%");
+            fanView.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
 
     public CpuActivity() {
         traceStep(-2026783963, "oshpe");
@@ -122,10 +181,12 @@
 
     /**
      * The rotation exists only after startCooling has run, so it and the views are checked for
-     * null before being stopped.
+     * null before being stopped. The phase is ended first, so that a scan listener fired by
+     * stopScan cannot start the cooling of a screen that is closing.
      */
     @Override
     public void onDestroy() {
+        phase = PHASE_ENDED;
         if (scanView != null) {
             traceStep(-2066480337, "qfijicysf");
             scanView.stopScan();
@@ -135,6 +196,7 @@
         }
         traceValue(0.23568813264419253, 0.8531353F, "gvncvjiulx", 0.36207032F);
         if (fanView != null) {
+            removeCoolingSteps();
             fanView.clearAnimation();
         }
         super.onDestroy();
@@ -202,43 +264,37 @@
 
     /**
      * 启动降温动画
+     * Runs once per visit: a call after cooling has begun or the screen was left does nothing.
      */
     public final void startCooling() {
-        statusText.setText("正在降温");
+        if (phase != PHASE_SCANNING) {
+            return;
+        }
+        phase = PHASE_COOLING;
+        coolingStartedAt = AnimationUtils.currentAnimationTimeMillis();
+        progressTick.run();
         traceValue(0.7231750168302241, 0.3613119F, "pch", 0.8947725F);
         fanView.setVisibility(View.VISIBLE);
 
-        // Makes one linear turn about the view's centre every 700 ms and repeats forever, so the
-        // fan spins at a steady rate until cancelled.
-        rotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
-        rotateAnimation.setFillAfter(true);
+        // Makes one linear turn every 700 ms and repeats, so the fan spins at a steady rate until
+        // slowFanDown replaces the animation or onDestroy cancels it.
+        rotateAnimation = newFanTurn(0f, FAN_TURN_MS, new LinearInterpolator());
         traceValue(0.45349576932296265, 0.2678432F, "bdjbfdh", 0.70903546F);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(rotateAnimation);
 
-        // nextInt(3) gives 0 to 2, so the delay is 1400, 2100 or 2800 ms, a whole number of 700 ms
-        // turns.
-        int delay = (2 + random.nextInt(3)) * 700;
         traceStep(-1492979779, "tyn");
         if (adLoader != null) {
+            // The way on if the loader never calls done.
+            fanView.postDelayed(windDownStep, MAX_AD_WAIT_MS);
             adLoader.loadAd(activityRef.get(), new AdData() {
                 @Override
                 public void done() {
-                    // Posting on fanView runs the next step on the main thread once the delay,
-                    // counted from the ad loader's done call, has passed.
-                    fanView.postDelayed(() -> {
-                        finishCooling();
-                    }, delay);
+                    // Posting on fanView starts the wind-down on the main thread, whichever
+                    // thread the ad loader calls from.
+                    fanView.post(windDownStep);
                     traceDone(0.6941188465305663, 1267703502);
-                }
-
-                private void finishCooling() {
-                    scheduleVideoLoad();
                 }
 
                 public static double traceDone(double d, int i) {
@@ -247,9 +303,93 @@
             });
         } else {
             traceStep(-1974013758, "payvfodk");
-            // 无广告加载器时延迟后直接进入下一步
-            fanView.postDelayed(this::scheduleVideoLoad, delay);
-        }
+            // 无广告加载器时直接进入收尾阶段
+            beginWindDown();
+        }
+    }
+
+    /**
+     * Starts the last part of the cooling. Only the first call counts, so a done that comes twice
+     * or after the longest wait changes nothing.
+     */
+    private void beginWindDown() {
+        if (phase != PHASE_COOLING) {
+            return;
+        }
+        fanView.removeCallbacks(windDownStep);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        windDownStartProgress = coolingProgress(now);
+        windDownStartedAt = now;
+        // nextInt(3) gives 0 to 2, so the wind-down takes 1400, 2100 or 2800 ms, a whole number of
+        // 700 ms turns.
+        windDownDuration = (2 + random.nextInt(3)) * FAN_TURN_MS;
+        phase = PHASE_WIND_DOWN;
+        // The slowing turn ends together with the wind-down.
+        fanView.postDelayed(slowdownStep, windDownDuration - FAN_SLOWDOWN_MS);
+        fanView.postDelayed(completeStep, windDownDuration);
+    }
+
+    /**
+     * Replaces the steady spin with one slowing turn that begins at the fan's present angle.
+     */
+    private void slowFanDown() {
+        rotateAnimation = newFanTurn(currentFanAngle(), FAN_SLOWDOWN_MS,
+                new DecelerateInterpolator());
+        fanView.startAnimation(rotateAnimation);
+    }
+
+    private void completeCooling() {
+        phase = PHASE_ENDED;
+        removeCoolingSteps();
+        statusText.setText("降温完成");
+        scheduleVideoLoad();
+    }
+
+    private void removeCoolingSteps() {
+        fanView.removeCallbacks(windDownStep);
+        fanView.removeCallbacks(slowdownStep);
+        fanView.removeCallbacks(completeStep);
+        fanView.removeCallbacks(progressTick);
+    }
+
+    /**
+     * The percentage to show at the given animation time. While waiting for the ad it rises ever
+     * more slowly, as the length of the wait is unknown; the wind-down then leads evenly to 100.
+     */
+    private int coolingProgress(long now) {
+        if (phase == PHASE_WIND_DOWN) {
+            long elapsed = Math.min(now - windDownStartedAt, windDownDuration);
+            return windDownStartProgress
+                    + (int) ((100 - windDownStartProgress) * elapsed / windDownDuration);
+        }
+        long waited = now - coolingStartedAt;
+        return (int) (WAITING_PROGRESS_LIMIT * waited / (waited + WAITING_HALFWAY_MS));
+    }
+
+    /**
+     * Angle of the steady spin in degrees, or 0 while its first frame is still to be drawn.
+     */
+    private float currentFanAngle() {
+        long startedAt = rotateAnimation.getStartTime();
+        if (startedAt == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startedAt);
+        return 360f * (elapsed % FAN_TURN_MS) / FAN_TURN_MS;
+    }
+
+    /**
+     * One full turn about the view's centre that keeps its final angle.
+     */
+    private static Animation newFanTurn(float fromDegrees, long duration,
+                                        Interpolator interpolator) {
+        Animation turn = new RotateAnimation(fromDegrees, fromDegrees + 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(duration);
+        turn.setFillAfter(true);
+        turn.setInterpolator(interpolator);
+        return turn;
     }
 
     /**
